The heart-rate settings screen lets the upper and lower alert rulers be set independently, so a user can save an upper alert equal to or below the lower one, and every reading then falls outside the pair. The screen should always show and save an upper alert above the lower one. When one ruler is moved into the other, the other should give way, and it should return towards its earlier value when there is room again. A contradictory or out-of-range pair passed in should open corrected, keeping the upper alert where possible. Reset still gives 130 and 45.

The screen edits one pair of numbers with two rulers that know nothing of each other. Each ruler's listener writes only its own label, and saving puts the two current ruler values into heartMax and heartMin. Nothing between the drag and the post to /user/config/update compares the two, so the pair can contradict itself.

The ranges make this easy to reach. Both rulers span 30 to 180 in steps of 1, so the upper one can be dragged to 50 while the lower one stands at 90. Saving then posts heartMax 50 and heartMin 90. A heart rate of 70 is above the upper alert and below the lower one at once, and no reading at all counts as normal. Equal values are nearly as bad, because only one exact heart rate stays quiet.

The pair can also be wrong before the user touches anything. initialize hands maxAlertHr and minAlertHr straight to the rulers and the labels. If both are 70, the screen opens on 70 and 70, and a user who only wants to change the interval saves that pair again. So the order has to hold on opening as well as during a drag.

The obvious alternative is to check the pair when saveSetting is tapped and refuse a bad one. That needs a message, and a suitable text would have to go into the string resources, probably in several languages. It also lets the user build an invalid pair and complains only afterwards. Keeping the pair valid at every moment needs no new text, and it gives the save code nothing to reject.

Another option is to stop the moving ruler at the other's value by narrowing its bounds during the drag. That would reconfigure a ruler while a finger is on it, which I do not want to depend on. Letting the other ruler give way only needs setValue with a single value, which reset already uses on both rulers. It also lets the user reach any target in one movement, whichever ruler is moved first.

Simply pushing the other ruler has one unpleasant side effect. If the user overshoots, taking the upper alert from 130 down to 50 and back to 130, a lower alert that was 60 would be left at 49 without the user having chosen that. So I keep two things per threshold: the value last chosen for it and the value in effect. The effective lower alert is the chosen one limited by the upper alert, so it climbs back to 60 when the upper ruler goes up again. The same holds in the other direction.

This state belongs in a small AlertRange class rather than in four loose fields. It has chooseHigh and chooseLow, and each of them recomputes both effective values, so no caller can change one side and forget the other. It touches no view, which keeps the arithmetic easy to follow. The fragment holds one instance and builds it in initialize, so a freshly created view starts from the arguments, as it does today.

For the minimum distance I choose 1, which is a single ruler step. A wider gap such as 10 may be more sensible medically, but it would quietly alter pairs like 75 and 70 that are in proper order. With a gap of 1, a pair that is in order and within range opens exactly as it was passed in.

The ends of the scale need care. If the upper ruler could reach 30, there would be no room for a lower alert beneath it, and the ruler under the user's finger would have to be moved by code. I therefore let the upper ruler run from 31 to 180 and the lower one from 30 to 179. The moving ruler then always reports a value that is acceptable as it stands, and only its counterpart ever needs to move. The lost positions, an upper alert of 30 and a lower alert of 180, could never be part of a valid pair.

Take an opening pair of 50 for maxAlertHr and 90 for minAlertHr. Today the labels show 50 and 90, and saving untouched posts them. With AlertRange the upper alert wins, so the screen shows 50 and 49 and would post those. The 90 is still remembered as the chosen lower value, so dragging the upper ruler to 130 brings the lower one to 90. With 70 and 70 the screen opens on 70 and 69. A value outside the scale, such as a lower alert of 0, is shown as 30, where today the label would read 0.

The main hazard is feedback between the two listeners. Today reset sets only the rulers and leaves the labels to the listeners, so setValue probably reports the new value back. If the upper listener moves the lower ruler and the lower listener then treats this as a choice by the user, the remembered value is overwritten. I guard against this by comparing values: the range is updated before any ruler moves, and a callback carrying the value already in effect is ignored. Compared with a flag set around the call, this also covers a report that arrives a little later, as long as the value has not changed again in the meantime.

Reset has to go through the same state, or the range would still hold the old choices. It builds a new AlertRange from 130 and 45, sets both rulers from it and writes both labels directly. The result is the one users know, and it no longer depends on whether setValue calls the listener. Because the new range is in place before the first ruler moves, there is no moment when 130 is checked against a leftover lower alert.

Saving should post what the labels show, so heartMax and heartMin come from the range instead of the rulers. I read them next to intervalTimeInt, before runTask starts, so that the interval and the thresholds are all taken at the tap. Today the rulers are read inside the task while the parameters are being built. The keys, the integer type and the endpoint stay as they are, so the server sees the same request with a pair that makes sense.

A test should pin the arithmetic through the screen. Starting from 130 and 60, moving the upper ruler to 50 must show 50 and 49, and moving it back to 130 must show 130 and 60. Moving the lower ruler to 160 must show 161 above it, and at 179 the upper alert must be 180. Opening with 30 and 30 must give 31 and 30. It is also worth checking by hand that the ruler being dragged never jumps, since that depends on how the ruler view handles setValue on its neighbour during a touch.

@@ -2,7 +2,9 @@
  * Shows and saves the heart-rate settings of a W-series watch, either the user's own or a family
  * member's, depending on whether a family user id was passed in. initialize fills the toggle, the
  * interval and the two alert rulers from stored device settings and the fragment arguments.
- * bindEvent wires the editors and the save button. Saving sends the measure switch, then the
+ * bindEvent wires the editors and the save button. The two alert rulers are kept in order while
+ * they are edited: the upper alert always stays above the lower one, and the ruler that is not
+ * being moved gives way when they meet. Saving sends the measure switch, then the
  * upload frequency, then posts the alert thresholds to the server. Only after all of these succeed
  * does it return RESULT_OK and pop.
  */
@@ -53,6 +55,11 @@
     private val familyUserId by lazy {
         arguments?.getString("arg3")
     }
+    /**
+     * The alert thresholds as the screen shows them. Built in initialize, so every new view starts
+     * from the fragment arguments again.
+     */
+    private lateinit var alertRange: AlertRange
 
     override fun setViewLayout(): Int = R.layout.fragment_f_series_heart_rate
 
@@ -69,11 +76,25 @@
                 if (it.hrtstart < 60) "1" else (it.hrtstart / 60).toString()
             setEnable(functionToggle.isChecked)
         }
-        // Both rulers span 30–180 in steps of 1 and start at the values passed in as arguments.
-        highValueRulerView.setValue(30f, 180f, maxAlertHr.toFloat(), 1f, 10)
-        lowValueRulerView.setValue(30f, 180f, minAlertHr.toFloat(), 1f, 10)
-        highAlertValue.text = maxAlertHr.toString()
-        lowAlertValue.text = minAlertHr.toString()
+        // Both rulers move in steps of 1. The upper one spans 31–180 and the lower one 30–179, so
+        // each always leaves room for the other. They start at the values passed in as arguments,
+        // after AlertRange has put the pair in order.
+        alertRange = AlertRange(maxAlertHr, minAlertHr)
+        highValueRulerView.setValue(
+            (LOWEST_HR + MIN_ALERT_GAP).toFloat(),
+            HIGHEST_HR.toFloat(),
+            alertRange.high.toFloat(),
+            1f,
+            10
+        )
+        lowValueRulerView.setValue(
+            LOWEST_HR.toFloat(),
+            (HIGHEST_HR - MIN_ALERT_GAP).toFloat(),
+            alertRange.low.toFloat(),
+            1f,
+            10
+        )
+        showAlertValues()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -101,15 +122,18 @@
                 intervalTime.text = it.toInt().toString()
             }
         }
-        highValueRulerView.setOnValueChangedListener { highAlertValue.text = it.toInt().toString() }
-        lowValueRulerView.setOnValueChangedListener { lowAlertValue.text = it.toInt().toString() }
+        highValueRulerView.setOnValueChangedListener { onHighAlertPicked(it.toInt()) }
+        lowValueRulerView.setOnValueChangedListener { onLowAlertPicked(it.toInt()) }
 
         highValueRulerView.alwaysGetGesture()
         lowValueRulerView.alwaysGetGesture()
 
         reset.setOnClickListener {
-            highValueRulerView.setValue(130f)
-            lowValueRulerView.setValue(45f)
+            // The new range is in place before the rulers move, so their listeners see no change.
+            alertRange = AlertRange(RESET_HIGH_ALERT, RESET_LOW_ALERT)
+            highValueRulerView.setValue(alertRange.high.toFloat())
+            lowValueRulerView.setValue(alertRange.low.toFloat())
+            showAlertValues()
         }
         saveSetting.setOnClickListener {
             // Without a logged-in user, tapping save does nothing.
@@ -118,6 +142,9 @@
                 // Read on the calling thread before the task starts. The text always holds an
                 // integer, from either initialize or the dialog.
                 val intervalTimeInt = intervalTime.text.toString().toInt()
+                // Taken at the same moment, so the pair that is posted is the pair on the screen.
+                val heartMax = alertRange.high
+                val heartMin = alertRange.low
                 runTask({
                     var hrMeasureResult = functionToggle.isChecked.getInt()
                     // The switch is sent first. The frequency, in minutes, is sent only when
@@ -131,8 +158,8 @@
                         // createUserUid is always the logged-in user, while uid names the family
                         // member when a family device is being edited.
                         it["uid"] = if (isFamilyDevice) familyUserId else user.uid
-                        it["heartMax"] = highValueRulerView.getCurrentValue().toInt()
-                        it["heartMin"] = lowValueRulerView.getCurrentValue().toInt()
+                        it["heartMax"] = heartMax
+                        it["heartMin"] = heartMin
                     }
                     postRequest(
                         "/user/config/update",
@@ -177,4 +204,74 @@
         }
         remindIntervalLayout.isEnabled = enable
     }
+
+    /**
+     * Takes over a new upper alert and moves the lower ruler if it has to give way or can return.
+     */
+    private fun onHighAlertPicked(value: Int) {
+        // A ruler moved from code may report its value back. The range already holds that value, so
+        // only a choice made by the user gets past this check.
+        if (value == alertRange.high) return
+        val previousLow = alertRange.low
+        alertRange.chooseHigh(value)
+        if (alertRange.low != previousLow) {
+            lowValueRulerView.setValue(alertRange.low.toFloat())
+        }
+        showAlertValues()
+    }
+
+    /**
+     * The counterpart of onHighAlertPicked for the lower alert.
+     */
+    private fun onLowAlertPicked(value: Int) {
+        if (value == alertRange.low) return
+        val previousHigh = alertRange.high
+        alertRange.chooseLow(value)
+        if (alertRange.high != previousHigh) {
+            highValueRulerView.setValue(alertRange.high.toFloat())
+        }
+        showAlertValues()
+    }
+
+    private fun showAlertValues() {
+        highAlertValue.text = alertRange.high.toString()
+        lowAlertValue.text = alertRange.low.toString()
+    }
+
+    /**
+     * The two alert thresholds, with high always above low. The chosen values remember what was
+     * last picked for each threshold, so one that had to give way returns once there is room.
+     */
+    private class AlertRange(private var chosenHigh: Int, private var chosenLow: Int) {
+        var high = 0
+            private set
+        var low = 0
+            private set
+
+        init {
+            // The upper alert wins when the two values contradict each other.
+            chooseHigh(chosenHigh)
+        }
+
+        fun chooseHigh(value: Int) {
+            chosenHigh = value.coerceIn(LOWEST_HR + MIN_ALERT_GAP, HIGHEST_HR)
+            high = chosenHigh
+            low = chosenLow.coerceIn(LOWEST_HR, high - MIN_ALERT_GAP)
+        }
+
+        fun chooseLow(value: Int) {
+            chosenLow = value.coerceIn(LOWEST_HR, HIGHEST_HR - MIN_ALERT_GAP)
+            low = chosenLow
+            high = chosenHigh.coerceIn(low + MIN_ALERT_GAP, HIGHEST_HR)
+        }
+    }
+
+    private companion object {
+        const val LOWEST_HR = 30
+        const val HIGHEST_HR = 180
+        // One ruler step, so a pair that is already in order is never altered.
+        const val MIN_ALERT_GAP = 1
+        const val RESET_HIGH_ALERT = 130
+        const val RESET_LOW_ALERT = 45
+    }
 }
